When the request MAC cannot be built, the failure propagates with nothing in the device log saying that the reflective call was the step that broke. The same happens when an invalid date pattern reaches `formatTime`. Both failures should leave a log entry, without logging the query itself, so field issues can be traced.

`formatTime` passes the caller's pattern straight into a new `SimpleDateFormat`. `buildQuery` prefixes the query with '?' and hands it to a method found by reflection. In the inner catch it unwraps the cause and rethrows, and the outer catch sneaky-throws whatever arrives. Nothing is logged on either path. A missing class, a missing method, or an exception thrown inside the reflected method all surface at the caller as a bare exception. Callers build their request objects and `setEsbMAC` around these calls, so the trace probably ends up far from the actual point of failure, and often nobody logs it at all.

I want each helper to log at the point where it knows what went wrong, using `android.util.Log` under a class tag. The exception must still propagate unchanged. Catching and returning a fallback string would be wrong: a bad MAC or timestamp must not silently go out in a request. So the control flow stays exactly as it is, and each helper gains one log call. In `buildQuery` the log goes in the inner catch, before the cause is unwrapped. That way the full throwable, including any `InvocationTargetException` wrapper, is recorded together with the failing step. I deliberately log only the length of the prefixed query and never its content, because that string is the input to the MAC. For `formatTime` I only catch `IllegalArgumentException` around the constructor, which is what an invalid pattern produces. The pattern is caller-supplied and harmless, so it goes into the message.

Nothing visible to callers changes. The same values are returned, and the same exceptions reach them through the same rethrow paths. Every caller passes a literal "yyyyMMdd" or "yyyyMMddHHmmss", so in practice the new `formatTime` branch only fires on a programming mistake. A test should check that an invalid pattern still throws `IllegalArgumentException`. It should also check that a reflective failure still rethrows the original cause.

Take `formatTime("yyyyMMdd")`. It returns today's eight digits, both before and after. `formatTime("yyyy'MM")`, with its unterminated quote, throws `IllegalArgumentException` today with nothing logged. With the new code the same exception propagates, after an error entry that names the pattern "yyyy'MM". For `buildQuery("abc")`, a lookup failure now logs a warning that mentions length 4 (for "?abc") and then rethrows as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 {
   public static final TimeFormatHelper INSTANCE = new TimeFormatHelper();
   
+  private static final String TAG = "TimeFormatHelper";
+  
   private TimeFormatHelper() {}
   
   public static String formatTime(String paramString)
@@ -25,7 +28,17 @@
     // Locale.US fixes digits and month and day names whatever the device locale. A new
     // SimpleDateFormat per call avoids sharing one, since that class is not thread-safe. Example:
     // "yyyyMMdd" yields today's date as eight digits.
-    paramString = new SimpleDateFormat(paramString, Locale.US).format(new Date());
+    SimpleDateFormat timeStringFormat;
+    try
+    {
+      timeStringFormat = new SimpleDateFormat(paramString, Locale.US);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.e(TAG, "formatTime: invalid pattern \"" + paramString + "\"", e);
+      throw e;
+    }
+    paramString = timeStringFormat.format(new Date());
     Preconditions.checkNotNullExpressionValue(paramString, "timeStringFormat.format(Date())");
     return paramString;
   }
@@ -48,7 +61,9 @@
       }
       catch (Throwable e)
       {
-        // Unwraps InvocationTargetException so the callee's own exception propagates.
+        // Logs the failure (query length only, never its content), then unwraps
+        // InvocationTargetException so the callee's own exception propagates.
+        Log.w(TAG, "buildQuery: reflective MAC call failed for query of length " + paramString.length(), e);
         Throwable cause = e.getCause();
         if (cause != null) {
           throw cause;
